On phones with a small app heap, the gallery decodes every picture at full size in ARGB_8888. A large product photo can easily take several megabytes as a single bitmap. Both load paths already ask the system for the memory class and compare it against 20 MB, but nothing happens when the check is true. On those devices the gallery should load a lighter version of each image, fewer bytes per pixel and reduced towards the screen size, so that paging through photos does not run out of memory. Devices with a larger heap should keep the full-quality images they get today.

Today the fragment loads its image in two places: onResume, for the page that is already visible, and setUserVisibleHint(true), for a page that becomes visible later. Both build a DisplayImageOptions with Bitmap.Config.ARGB_8888 and ImageScaleType.NONE. The comment in onResume states the result plainly: 4 bytes per pixel, at the image's full size, so a 1000x1000 photo needs 4 MB. Both paths then get the ActivityManager, read getMemoryClass(), and test it with `<= 20`. The body of that if is empty, so the result is thrown away. The hook for low-memory devices is in place, but the behaviour is missing.

That is the gap I want to close. A device whose memory class is 20 MB or less gets exactly the same decoding as one with 64 MB. The pager keeps neighbouring fragments alive, and releaseImage only clears the bitmap when a page is hidden or destroyed by the adapter. Even so, the visible bitmap alone can take a large share of a small heap, and a decode in flight adds its own peak on top.

The obvious fix for the decoder is to choose the bitmap config and scale type from the device heap. On a low-memory device I decode with Bitmap.Config.RGB_565, which uses 2 bytes per pixel and drops alpha. Product photos are almost always opaque, so that costs nothing visible. I also switch to ImageScaleType.IN_SAMPLE_POWER_OF_2, so the loader subsamples the bitmap during decoding towards its target size. That target size is probably taken from the view or from the loader configuration. Power-of-two sampling is the cheapest mode the decoder offers, and it never scales up. On any other device the options stay ARGB_8888 and NONE, exactly as now.

I looked at two other routes the file itself suggests, and both are weaker. The file already has scaleToFill, which could shrink the bitmap in onLoadingComplete. But by then the full ARGB_8888 bitmap has already been decoded, so the peak allocation is unchanged. On top of that, a second bitmap is created before the first can be recycled. The other hint is the imagePath.replace call, which swaps the last path segment for itself and looks like a place to request a smaller server-side variant. I have no knowledge of any such variant, and changing the URL would depend on server naming that this code does not establish. So I leave that line as it is. Decoder-side reduction works with whatever URL the page already has.

I want the memory class read once, not on every load. onCreate is currently empty apart from the super call. getActivity() is available there, and both load paths run after it. onResume obviously does. setUserVisibleHint only loads when imgView is non-null, which means onCreateView, and therefore onCreate, has already run. So onCreate computes a boolean lowMemoryDevice from getMemoryClass() against a named constant holding the existing threshold of 20. The comparison stays `<=`, so a device reporting exactly 20 MB counts as low, just as the current dead check would have treated it. After a configuration change the fragment is created again and the value is simply recomputed. I also log one memory_debug line when the reduced mode is active, in the style of the existing logs. Without it, a softer image on a small device would look like a bug instead of a choice.

The two per-load blocks that fetch the ActivityManager and hold the empty if then have no purpose, and I drop them. The ActivityManager and Context imports are still used by onCreate, so no import changes are needed. The Uri parse and the replace line stay where they are.

To avoid writing the heap-dependent settings twice, I add one private helper. It takes a DisplayImageOptions.Builder, sets bitmapConfig and imageScaleType on it according to lowMemoryDevice, and returns the builder. The builder methods return the builder itself, so this chains cleanly.

onResume becomes the helper applied to a builder with cacheOnDisc(true), followed by build(). setUserVisibleHint keeps its own builder with cacheInMemory(false), cacheOnDisc(true) and the visibility-checking preProcessor, and passes it through the helper before building. All the differences between the two paths stay exactly as they are: the memory cache setting, the preprocessor that returns null once the page is no longer visible, and the resume calls in the listener. Only the two settings that depend on the heap move into the helper.

The onResume comment about ARGB_8888 and ScaleType NONE would now be false on low-memory devices. I rewrite it to point to the helper, and I move the byte arithmetic into the helper's Javadoc, where it covers both cases.

Here is what that means for a 1000x1000 image. On a device with memory class 32, nothing changes: ARGB_8888 at full size, 4,000,000 bytes. On a device with memory class 16, the same image in RGB_565 without any subsampling would already be 2,000,000 bytes. If the loader picks a sample size of 2 for a view around 480x800, it decodes a 500x500 bitmap of 500,000 bytes, an eighth of today's figure. The exact sample size depends on the target size the loader computes, so I keep those numbers as an illustration only.

There are a few edge cases to check. The zoom range passed to setImageBitmap stays at 1f to 3f. A subsampled image therefore looks softer at full zoom on small devices, which is the intended trade of detail for memory. Recycling is unaffected: mBitmap still holds whatever the loader delivered, and releaseImage and onDestroy recycle it under the same SDK condition. The disc cache keeps the downloaded file, not the decoded bitmap, so the two configs do not conflict there. onResume uses the default memory cache setting, and I do not change it. The memory class of a device cannot change while the process runs, so a fragment never mixes the two profiles.

The pager adapter only creates fragments through newInstance and calls releaseImage when it destroys them. Neither signature changes, so the callers are untouched. No saved-state key changes either. content_image and content_index stay the only values written in onSaveInstanceState, and the low-memory flag is derived rather than stored.

A test should pin the boundary. With a memory class of 20, the options must come out as RGB_565 with IN_SAMPLE_POWER_OF_2. With 21 or more, they must stay ARGB_8888 with NONE. A second check should confirm that the visible-hint path still carries cacheInMemory(false) and its preprocessor, so that routing the builder through the helper has not dropped them.

@@ -36,7 +36,16 @@
 public class MadGalleryFragment extends Fragment {
 
 	private String contentImage;
+	/**
+	 * Devices whose per-app heap, in megabytes, is at most this value load reduced images.
+	 */
+	private static final int LOW_MEMORY_CLASS_MB = 20;
 	private int index;
+	/**
+	 * True when the device heap is small enough that full-size ARGB_8888 bitmaps are risky. It is
+	 * set once in onCreate and read by applyMemoryProfile.
+	 */
+	private boolean lowMemoryDevice;
 	/**
 	 * Last bitmap handed over by the loader; it is recycled on release and on destroy.
 	 */
@@ -56,6 +65,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		ActivityManager manager = (ActivityManager) getActivity().getApplicationContext()
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		lowMemoryDevice = manager.getMemoryClass() <= LOW_MEMORY_CLASS_MB;
+		if (lowMemoryDevice) {
+			Log.d("memory_debug", "Low memory class " + manager.getMemoryClass()
+					+ "MB, images are reduced");
+		}
 		
 	}
 
@@ -127,20 +143,13 @@
 			// The placeholder shows until onLoadingComplete swaps in the bitmap.
 			imgView.setImageDrawable(getResources().getDrawable(
 					R.drawable.item_placeholder));
-			// ARGB_8888 keeps the colours, 4 bytes per pixel, e.g. 4 MB for a 1000x1000 image.
-			// ScaleType NONE keeps the full size.
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.cacheOnDisc(true)
-					.bitmapConfig(Bitmap.Config.ARGB_8888)
-					.imageScaleType(ImageScaleType.NONE).build();
+			// The bitmap config and scale type follow the device heap; applyMemoryProfile sets
+			// them.
+			DisplayImageOptions options = applyMemoryProfile(
+					new DisplayImageOptions.Builder().cacheOnDisc(true)).build();
 
 			Uri imageUrl = Uri.parse(contentImage);
 			String imagePath = contentImage;
-
-			ActivityManager manager = (ActivityManager) getActivity().getApplicationContext()
-					.getSystemService(Context.ACTIVITY_SERVICE);
-			if (manager.getMemoryClass() <= 20) {
-			}
 			imagePath = imagePath.replace(imageUrl.getLastPathSegment(),
 					imageUrl.getLastPathSegment());
 			imgLoader.cancelDisplayTask(imgView);
@@ -217,7 +226,7 @@
 			// Unlike onResume, this load skips the memory cache. The pre-processor hands back null
 			// instead of the decoded bitmap when the page stopped being visible before decoding
 			// finished.
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
+			DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder()
 					.cacheInMemory(false)
 					.cacheOnDisc(true)
 					.preProcessor(new BitmapProcessor() {
@@ -230,17 +239,11 @@
 								return null;
 							}
 						}
-					})
-					.bitmapConfig(Bitmap.Config.ARGB_8888)
-					.imageScaleType(ImageScaleType.NONE).build();
+					});
+			DisplayImageOptions options = applyMemoryProfile(optionsBuilder).build();
 
 			Uri imageUrl = Uri.parse(contentImage);
 			String imagePath = contentImage;
-
-			ActivityManager manager = (ActivityManager) getActivity().getApplicationContext()
-					.getSystemService(Context.ACTIVITY_SERVICE);
-			if (manager.getMemoryClass() <= 20) {
-			}
 			imagePath = imagePath.replace(imageUrl.getLastPathSegment(),
 					imageUrl.getLastPathSegment());
 			imgLoader.cancelDisplayTask(imgView);
@@ -311,6 +314,22 @@
 		}
 	}
 
+	/**
+	 * Sets the decoding options that depend on the device heap. On a normal device the bitmap
+	 * keeps ARGB_8888 and its full size, 4 bytes per pixel, e.g. 4 MB for a 1000x1000 image. On a
+	 * device whose memory class is at most LOW_MEMORY_CLASS_MB it is decoded as RGB_565, 2 bytes
+	 * per pixel, and subsampled by a power of two towards its target size, so the same image takes
+	 * at most 2 MB and usually less.
+	 */
+	private DisplayImageOptions.Builder applyMemoryProfile(DisplayImageOptions.Builder builder) {
+		if (lowMemoryDevice) {
+			return builder.bitmapConfig(Bitmap.Config.RGB_565)
+					.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2);
+		}
+		return builder.bitmapConfig(Bitmap.Config.ARGB_8888)
+				.imageScaleType(ImageScaleType.NONE);
+	}
+
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString("content_image", contentImage);
 		outState.putInt("content_index", index);
